The picture list can only be replaced wholesale or appended to. Even appending rebinds every row, so every picture already shown is reloaded. Screens that let a user drop, add or reorder a single picture have to push the whole list again.

The adapter should support these changes:
- insert pictures at a row
- remove one picture
- move one picture to another row
- append without disturbing the rows already shown

It should also expose the list as it currently stands. A tap must always report the row's current position and URL, even after rows have shifted.

Today the adapter keeps its rows in `mData` and offers two ways to change them. `setData` clears `mData`, copies the new URLs in and calls `notifyDataSetChanged`. `refreshData` appends and also calls `notifyDataSetChanged`. Its comment says plainly that it "rebinds every row". Each rebind runs `Glide.with(context).load(...).into(holder.ivPicture)` again for every visible row. So appending two pictures to a long gallery reloads the ones already on screen. It also throws away any item animation, because a full data-set change tells the RecyclerView nothing about where the change happened.

There is also no way to touch a single picture. A screen that wants to drop one picture, put new ones in the middle or reorder them must build a fresh list and call `setData`. The whole gallery then rebinds for a one-row change. Several screens build this adapter and feed it with `setData`, so a finer-grained way to edit the list belongs in the adapter rather than in each of them.

The click handler depends on the current coarse notifications. It captures the `position` argument of `onBindViewHolder` in the anonymous listener and later calls `mData.get(position)`. That is only correct because every change today goes through `notifyDataSetChanged`, which rebinds each row and refreshes the captured value.

Once I notify precise inserts, removals and moves, the RecyclerView shifts existing rows without rebinding them. The captured value then goes stale. Take `mData` = [a, b, c] and remove row 0. The row showing c is not rebound, so its listener still holds 2. `mData` is now [b, c], so `mData.get(2)` would throw IndexOutOfBoundsException. Fixing the click position is therefore part of the feature, not a separate cleanup.

For the click I read `holder.getAdapterPosition()` at tap time. `holder` is already final and captured by the listener. That value reflects pending inserts, removals and moves, so in the example above the tap on c reports (1, "c").

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data-set change is pending layout. In that case the tap is ignored. I also guard `current >= mData.size()` defensively so a tap can never index past the list. The existing rule stays: with no listener set, a tap does nothing.

`refreshData` keeps its name and signature, since callers may rely on it. It now remembers `mData.size()` before appending and calls `notifyItemRangeInserted(start, count)`. With `mData` = [a, b] and `refreshData([c, d])`, the present code rebinds rows 0 and 1 and reloads both pictures. The new code reports two inserted rows at 2, so a and b stay as they are and only c and d are bound.

An empty list used to trigger a pointless full rebind. Now it changes nothing. A null list is still ignored as before. I take the count before `addAll` so the value does not depend on reading the source list again.

For inserting at a row, I add `insertData(int position, List<String> datas)`, named in the same style as `setData` and `refreshData`. A null or empty list, or a negative position, changes nothing. A position beyond the end is clamped to `mData.size()`, so it behaves as an append. I chose clamping over throwing because callers of this adapter generally pass what they got from the server, and an append is the natural reading of "after the last row". The insert uses `mData.addAll(start, datas)` and `notifyItemRangeInserted(start, count)`. For example, with [a, b, c] and `insertData(1, [x])` the list becomes [a, x, b, c] and one row is reported inserted at 1.

`removeData(int position)` removes one picture and calls `notifyItemRemoved(position)`. I do not follow it with `notifyItemRangeChanged` for the rows after it. The only per-row state that depended on position was the click target, and that now reads the live adapter position, so rebinding the tail would just reload pictures for nothing. An index outside [0, size) changes nothing. The method returns the removed URL, or null when nothing was removed, so a caller can offer an undo by passing it back to `insertData`.

`moveData(int fromPosition, int toPosition)` moves one picture by removing it and adding it back at the target index, then calls `notifyItemMoved`. Because `remove` happens first, `toPosition` means the final index of the picture, which matches how RecyclerView interprets `notifyItemMoved`. With [a, b, c] and `moveData(0, 2)` the list becomes [b, c, a], and the row that showed a is reported moved from 0 to 2. Out-of-range indices on either side, or equal indices, change nothing. I considered `Collections.swap`, but that only matches a move for adjacent rows and would misreport longer moves.

Callers that edit the list this way lose track of what the adapter now holds, because their own list is no longer in step. So I add `getPictures()`, which returns a fresh `ArrayList` copy of `mData` in row order. Handing out `mData` itself would let a caller change rows behind the adapter's back without any notification, which is exactly what the rest of this work avoids.

`setData` stays as it is: a full replacement is genuinely a data-set change. Existing calls, including a caller that calls `setData` twice on the same adapter, behave exactly as today. The constructor and the `datas` field are left alone, and the header and click comments are updated, since they currently say only `setData` and `refreshData` fill `mData` and that the listener gets the captured position.

A test should pin down several cases:
- each method's result on [a, b, c]: insert at 1, insert at 10, remove 0, remove 3, move 0→2 and move 1→1
- the matching range notifications, checked with a registered `AdapterDataObserver`
- `refreshData` on an empty list producing no notification
- a click after a removal reporting the shifted position and the right URL, rather than throwing

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs, one full-width ImageView per row, each loaded with Glide. A tap on
- * a row passes its position and URL to the listener. setData replaces the URLs and refreshData
- * appends to them. The rows come only from mData, which these two methods fill; the list passed to
- * the constructor is kept in datas.
+ * a row passes the row's current position and URL to the listener. setData replaces the URLs,
+ * refreshData appends to them, and insertData, removeData and moveData change single places, with
+ * only the affected rows notified. The rows come only from mData, which these methods fill; the
+ * list passed to the constructor is kept in datas. getPictures returns a copy of the shown URLs.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -74,13 +75,18 @@
         Glide.with(context)
                 .load(mData.get(position))
                 .into(holder.ivPicture);
-        // Passes the captured position and the URL at that position. If no listener is set, the
-        // tap does nothing.
+        // Reads the row's current position at tap time, since inserts, removals and moves shift
+        // rows without rebinding them. A row that has no position (being removed, or waiting for
+        // layout) ignores the tap. If no listener is set, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
+                    mOnItemClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
@@ -96,6 +102,14 @@
     }
 
     /**
+     * Returns a copy of the URLs currently shown, in row order. Changing the copy does not change
+     * the rows.
+     */
+    public List<String> getPictures() {
+        return new ArrayList<>(mData);
+    }
+
+    /**
      * A null list is ignored; an empty list clears the rows. The URLs are copied into mData.
      */
     public void setData(List<String> datas) {
@@ -109,13 +123,58 @@
     }
 
     /**
-     * Appends URLs and rebinds every row.
+     * Appends URLs and notifies only the new rows, so the rows already shown are not rebound.
+     * A null or empty list changes nothing.
      */
     public void refreshData(List<String> datas) {
-        if (datas != null) {
+        if (datas != null && !datas.isEmpty()) {
+            int start = mData.size();
+            int count = datas.size();
             mData.addAll(datas);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts URLs before the given row. A position beyond the end appends them; a negative
+     * position, or a null or empty list, changes nothing.
+     */
+    public void insertData(int position, List<String> datas) {
+        if (datas == null || datas.isEmpty() || position < 0) {
+            return;
+        }
+        int start = Math.min(position, mData.size());
+        int count = datas.size();
+        mData.addAll(start, datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the picture at the given row and returns its URL. A position outside the list
+     * changes nothing and returns null.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the picture at fromPosition so that it ends up at toPosition. Positions outside the
+     * list, or equal positions, change nothing.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        String moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
